Images loaded for the dialogs can only be resized by one shared factor. It applies equally to width and height, only to a fixed set of paths, and only when the screen scale differs from 1. A background can't be stretched to fit, and a thin rule gets thicker as it gets longer.

Let callers choose separate width and height scales for a single image, on any screen, and withdraw them later. A choice should apply from the next load even if the image is cached, survive cache clearing, and leave bitmaps on display usable. Refuse non-positive scales. Images one pixel high or wide keep that side. Other images stay unchanged.

The decode step has exactly one idea of scaling. If the path is in `preloadedImages`, and `AppConfig.screenScale` is above or below 1.0, the bitmap goes through `zoom` with `DialogResources.imageScale`. Every other path keeps its decoded size. `imageScale` is shared, so a dialog that needs one picture at another size cannot change it without affecting every listed picture decoded afterwards.

The second limit sits in `zoom` itself. It takes a single `sc` and, when both sides are longer than one pixel, calls `matrix.postScale(sc,sc)`. Width and height therefore always grow together. The only exceptions are bitmaps one pixel high, where only the x axis scales, and bitmaps one pixel wide, where only the y axis does. Those branches protect hairlines, but a rule two pixels high gets no such protection.

Take a 480x2 bitmap on a listed path, with `screenScale` and `imageScale` both at 1.5. Today the two-sided branch runs and the result is 720x3, so the rule is longer but also thicker. If a caller chooses 1.5 for width and 1 for height, the same bitmap goes through `postScale(scX,scY)` and comes out as 720x2, which is what a longer rule should look like.

The second case is a picture outside the list. `SubscriptionDialog` loads `dmiap/smsimage/vertical/bg.png`, and if that path is not registered, a 480x300 image comes back as 480x300 on every screen. With scales of 1.5 and 2 chosen for it, the next load gives 720x600. That holds even with `screenScale` at exactly 1.0, because the chosen pair is looked up before the screen scale is considered.

I want the choice to ignore `screenScale` on purpose. The shared factor is an adjustment for the screen, so it makes sense for it to do nothing at 1.0. A pair of factors given for one named image is an explicit request, and silently dropping it on a standard screen would be surprising. When a path has both a listing and its own pair, the pair replaces `imageScale`; the two are never multiplied, so the caller can work out the final size from the asset alone.

One alternative is simply to open `preloadedImages` to callers. That would let more paths scale, but still by the shared factor and still equally on both axes, so the thick rule would remain. It would also be fragile, since `preloadImages` refills that list and would drop whatever callers had added. A separate map from path to a width and height pair avoids both problems, and refilling the list leaves it alone.

Another option is an extra scale argument on `loadBitmap`. The cache is keyed by path only, so two calls with different factors would compete for one entry, and whichever came first would decide the size for both. Widening the key would touch every reader of the cache. Attaching the scale to the path keeps one bitmap per path, and the existing calls in `BaseDialog`, `ProductDialog` and `SubscriptionDialog` still compile and need no new argument.

Because cached bitmaps are returned unchanged, a choice made after an image has been loaded would otherwise have no effect. So choosing or withdrawing a scale drops that one entry from `bitmapCache`, and the next load decodes it afresh. I don't recycle the dropped bitmap: a visible view may still be drawing it, and a recycled bitmap cannot be drawn. The cost is that its memory waits for the garbage collector, which is a fair price for not breaking an open dialog. The cache may also be null after `clearBitmapCache`, so the removal has to check for that.

A dialog will probably set its scales each time it is built. If the same pair arrives again, nothing should happen, since dropping the entry would force a needless decode on every opening. Hence the comparison with the current pair before anything is stored. Withdrawing a scale that was never set likewise leaves the cache alone.

Zero, negative and NaN factors make no sense for a size, so they are refused with an `IllegalArgumentException` where the choice is made, near the mistake rather than later during decoding. Writing the test as `!(scaleX > 0.0F)` catches NaN too. A positive factor can still be so small that a side rounds to zero pixels, for example 0.1 on a four pixel side. The asset size isn't known when the choice is made, so the method comment asks for factors that leave at least one pixel instead of the code trying to guess.

There is one trap in the decode step. `decodeStream` can return null for data it cannot read, and `zoom` immediately asks the bitmap for its height. Choosing a scale shouldn't turn an unreadable image into a `NullPointerException`, so the own-scale branch only calls `zoom` with a real bitmap and otherwise passes the null along. The shared branches keep their conditions and pass `imageScale` for both axes, which makes the matrix the same as it is now for listed paths.

Tests should pin down both examples above: 480x2 becoming 720x2 with its own pair and 720x3 without one, and a chosen pair taking effect at a `screenScale` of 1.0. They should also cover a choice made after a first load, checking that the next load returns a new bitmap while the earlier one is not recycled, and that repeating the same pair returns the same cached instance. Beyond that I'd check that withdrawal goes back to the shared rule, that a choice survives both `clearBitmapCache` and `preloadImages`, that a one pixel high image stays one pixel high, and that 0, a negative value and NaN are refused for either axis.

@@ -3,7 +3,9 @@
  * decoded from assets and keyed by asset path. loadBitmap returns the cached bitmap or decodes a
  * new one. Paths registered by preloadImages are also rescaled by imageScale when
  * AppConfig.screenScale is not 1. Cached entries are returned unchanged, so preloadImages must run
- * before a path is first loaded if its scaling is to apply.
+ * before a path is first loaded if its scaling is to apply. setImageScale gives a single path its
+ * own width and height scale, which replaces imageScale for that path on every screen and takes
+ * effect at the next load.
  */
 package sms.purchasesdk.cartoon.ui;
 
@@ -64,6 +66,11 @@
    * listed twice acts as if listed once.
    */
   private static ArrayList preloadedImages = new ArrayList();
+  /**
+   * Maps asset path to a float[] holding the width scale and the height scale chosen for that path
+   * alone. An entry here wins over preloadedImages.
+   */
+  private static HashMap imageScales = new HashMap();
   public static int iconSize = 15;
 
   public static Bitmap loadBitmap(Context context, String path)
@@ -71,12 +78,54 @@
     Bitmap bitmap = decodeAndCache(context, path);
 
     return bitmap;
+  }
+
+  /**
+   * Gives one image its own width and height scale, used instead of imageScale whatever
+   * AppConfig.screenScale is. Both must be positive and large enough to leave at least one pixel
+   * on each side. An image 1 px high is scaled in width only, one 1 px wide in height only. The
+   * next load of the path uses the new scale; bitmaps handed out earlier stay usable.
+   */
+  public static void setImageScale(String path, float scaleX, float scaleY)
+  {
+    if (!(scaleX > 0.0F) || !(scaleY > 0.0F))
+    {
+      throw new IllegalArgumentException("image scale must be positive: " + scaleX + ", " + scaleY);
+    }
+
+    float[] current = (float[]) imageScales.get(path);
+    if (current != null && current[0] == scaleX && current[1] == scaleY) return;
+
+    imageScales.put(path, new float[] { scaleX, scaleY });
+    forgetBitmap(path);
+  }
+
+  /**
+   * Withdraws the scale chosen with setImageScale, so the next load treats the path like any other.
+   */
+  public static void clearImageScale(String path)
+  {
+    if (imageScales.remove(path) != null)
+    {
+      forgetBitmap(path);
+    }
+  }
+
+  /**
+   * Drops one cached bitmap without recycling it, because a visible view may still draw it.
+   */
+  private static void forgetBitmap(String path)
+  {
+    if (bitmapCache != null)
+    {
+      bitmapCache.remove(path);
+    }
   }
 
   /**
    * Recycles every cached bitmap that is not already recycled, so call it only when no visible
    * view still draws one, because a recycled bitmap cannot be drawn. Afterwards the cache is null
-   * until the next load.
+   * until the next load. Scales chosen with setImageScale are kept.
    */
   public static void clearBitmapCache()
   {
@@ -124,16 +173,25 @@
     	  options.inPreferredConfig = Bitmap.Config.RGB_565;
 
           bitmap = BitmapFactory.decodeStream(iStream, null, options); 
-          if (preloadedImages.contains(imagePath))
+          float[] ownScale = (float[]) imageScales.get(imagePath);
+          if (ownScale != null || preloadedImages.contains(imagePath))
           {
               Bitmap resultBitmap = bitmap;
-              if (AppConfig.screenScale > 1.0F)
-              {
-                resultBitmap = zoom(bitmap, DialogResources.imageScale);
+              if (ownScale != null)
+              {
+                // decodeStream returns null for data it cannot read.
+                if (bitmap != null)
+                {
+                  resultBitmap = zoom(bitmap, ownScale[0], ownScale[1]);
+                }
+              }
+              else if (AppConfig.screenScale > 1.0F)
+              {
+                resultBitmap = zoom(bitmap, DialogResources.imageScale, DialogResources.imageScale);
               }
               else if (AppConfig.screenScale < 1.0F)
               {
-                resultBitmap = zoom(bitmap, DialogResources.imageScale);
+                resultBitmap = zoom(bitmap, DialogResources.imageScale, DialogResources.imageScale);
               }
               
               // Bitmap.createBitmap can return its source unchanged, for example when imageScale
@@ -167,9 +225,10 @@
   /**
    * Here w holds the height and h the width, and createBitmap receives them in width-then-height
    * order. When the height is 1 px or less, only the x axis scales; otherwise, when the width is 1
-   * px or less, only the y axis scales. For example, 480x1 with sc 1.5 becomes 720x1.
-   */
-  private static Bitmap  zoom(Bitmap bgimage, float sc)
+   * px or less, only the y axis scales. For example, 480x1 with scX 1.5 becomes 720x1 whatever scY
+   * is.
+   */
+  private static Bitmap  zoom(Bitmap bgimage, float scX, float scY)
   {
 	  Bitmap dstbmp=bgimage;
 	  Matrix matrix = new Matrix();
@@ -177,17 +236,17 @@
       int h = bgimage.getWidth();
       if(w>1 && h>1)
       {
-	      matrix.postScale(sc,sc); // 长和宽放大缩小的比例
+	      matrix.postScale(scX,scY); // 长和宽放大缩小的比例
 	      dstbmp = Bitmap.createBitmap(bgimage, 0, 0,h, w,matrix, true);
       }
       else if(w<=1)
       {
-    	  matrix.postScale(sc, 1); // 长和宽放大缩小的比例
+    	  matrix.postScale(scX, 1); // 长和宽放大缩小的比例
     	  dstbmp = Bitmap.createBitmap(bgimage, 0, 0,h, w,matrix, true);
       }
       else if(h<=1)
       {
-    	  matrix.postScale(1, sc); // 长和宽放大缩小的比例
+    	  matrix.postScale(1, scY); // 长和宽放大缩小的比例
     	  dstbmp = Bitmap.createBitmap(bgimage, 0, 0,h, w,matrix, true);
       }
       
@@ -196,7 +255,7 @@
 
   /**
    * Refills the list of paths that are scaled at decode time; bitmaps already cached are left as
-   * they are.
+   * they are. Scales chosen with setImageScale are kept and win over this list.
    */
   public static void preloadImages()
   {
